In the main screen, the link between an operator id (1 to 4) and its button and brand colour is written out twice in `selectOperator`. One switch un-highlights the previous operator and another highlights the new one. The highlight switch also repeats the same title, presenter and `shior` handling four times with different local names. The two switches must agree by hand, so adding or recolouring an operator means four parallel edits per switch, and a mismatch would leave a button in the wrong state. Please restate the operator mapping once and drive both steps from it. Visible behaviour must stay exactly the same for every id, including ids outside 1 to 4.

`selectOperator` works in four steps. First it reads the previous selection from `MainActivity.select` and, through a four-way switch, puts that operator's button back to the neutral look: `ucell_back` background and brand-coloured text. A second four-way switch then binds the new operator through `presenter.bindItem(selected, shior)`, sets the returned text as the title, and paints the chosen button white on its brand colour. After that it stores `selected` in `MainActivity.select`, rebuilds the drawer header and runs `Settings.doneAction`.

Both switches encode the same table: 1 is `companyMobiuz` with `R.color.mobiuz`, 2 is `companyUzmobile` with `R.color.uzmobile`, 3 is `companyUcell` with `R.color.ucell`, and 4 is `companyBeeline` with `R.color.beeline`. Nothing makes the two copies match. The four highlight cases are also copies of one block that differ only in the number passed to `bindItem`, the button, and the colour. The locals are named `presenter`, `getDb` and `helper40` in different cases, which makes it harder to see that the blocks are meant to be identical. That duplication is the weakness I want to remove, since this method is where the fragment's one real responsibility lives.

I will put the table into two small private lookups. `operatorButton(views, id)` returns the button for ids 1 to 4 and null otherwise. `operatorColor(id)` returns the brand colour resource for ids 1 to 4 and 0 otherwise. The reset step becomes "look up the previous button; if there is one, give it the neutral background and its brand text colour". The highlight step becomes "look up the chosen button; if there is one, bind through the presenter, set the title, then paint the button white on its brand colour".

I am splitting the table into two lookups rather than one holder object. Each step needs the view and the colour at different moments, and a holder type would add more code than the duplication it removes. I also considered an array indexed by id. Views live on the binding, which is only set once `onCreateView` finishes, so an array would have to be built per call anyway. A switch that returns directly is the plainest form in this file's style. Only `operatorButton` takes the binding, because the colour depends on the id alone, so `operatorColor` can be static.

Behaviour has to stay the same, so I am keeping the order of effects exactly. In the current code the reset runs before any check on `helper`. If `helper` is null and `selected` is 1 to 4, the old button is already reset when `throwUninitializedPropertyAccessException("helper")` fires. In the new form the reset block still comes first, and the null check on `helper` sits inside the "chosen button exists" branch. So a null `helper` still throws for ids 1 to 4 after the reset, with the same message. For ids outside 1 to 4 the old code touched `helper` only through `buildNavHeader`, and the new code does the same.

Within the highlight the order is also preserved. `bindItem` runs before the button's text colour and background are set, as in every old case: text colour white first, then the brand background. The title is set from `bindItem`'s return value, and `Intrinsics.checkNotNullExpressionValue(shiorView, "shior")` stays with its exact message. `requireContext().getResources().getColor(...)` is still used for both the white and the brand text colour, so deprecation behaviour and resolved values do not change.

Out-of-range ids need care, because the doc comment promises a specific result. A value outside 1 to 4 clears the old button, highlights nothing, leaves the title alone, is still stored, and still triggers the header rebuild. With the lookup returning null for such ids, the reset branch is skipped when the previous value is out of range, and the highlight branch is skipped when the new value is. Storing `MainActivity.select = selected` and the `buildNavHeader`/`addHeaderView`/`doneAction` tail stay outside both branches, so all of that still happens.

`operatorColor` returns 0 for other ids, but it is only called after `operatorButton` returned a button, so 0 never reaches a resource call.

I read `MainActivity.select` once into a local before the reset. The button and its colour then come from the same value, even though in the old code the value could not change between the two reads either.

Example one, the restore path in `onViewCreated` with a stored 3. That path writes 3 into `MainActivity.select` and calls `selectOperator(3)`. Today the reset switch gives `companyUcell` `ucell_back` with `ucell` text. The highlight switch then calls `bindItem(3, shior)`, sets the title, and paints `companyUcell` white on `ucell`. In the new form `operatorButton(views, 3)` yields `companyUcell` for both steps and `operatorColor(3)` yields `R.color.ucell`, so the same calls happen in the same order. The comment in `onViewCreated` talks about "its reset switch". That wording will no longer match, so I am rewording it to a reset step while keeping the example.

Example two, previous 2 and selected 7. Today case 2 of the reset runs on `companyUzmobile`, the highlight switch matches nothing, `MainActivity.select` becomes 7, and the header is rebuilt. In the new form `operatorButton(views, 2)` resets `companyUzmobile` with `R.color.uzmobile` text, `operatorButton(views, 7)` is null so nothing is highlighted and the title is left alone, and the tail is unchanged. A following `selectOperator(1)` then sees previous 7, skips the reset, and highlights `companyMobiuz`, the same as before.

Other places that depend on these lines also need attention. The comment after the switches says the select value is written "only after both switches because the reset switch reads the previous value". The reasoning still holds, but the wording mentions switches, so I am updating it. The method's doc comment lists the id-to-button mapping. I am keeping that list and adding that the mapping now lives in one place and both steps go through it. The "Last case, so no break is needed" comment disappears with the switch it described.

Callers are unaffected. `selectOperator(int)` keeps its name and signature. `ZERO`, `binding`, `helper` and `isClickEnabled` are untouched. The new lookups are private, and the operator listeners that use other codes are not touched.

A test should pin this down with a fake presenter. For each pair of previous and selected id in 1 to 4, check the previous button's background and text colour, the chosen button's white text and brand background, and that `bindItem` got the selected id. It should also cover an out-of-range selected and an out-of-range previous, checking that no button is painted and the title is unchanged. Finally, a null `helper` should still throw the "helper" uninitialized-property exception for ids 1 to 4 after the previous button was reset.

@@ -298,7 +298,7 @@
         fragment.helper = presenter;
 
         // The stored operator id is written as the previous selection before selectOperator runs,
-        // so its reset switch first clears and then re-highlights the same button; e.g. a stored 3
+        // so its reset step first clears and then re-highlights the same button; e.g. a stored 3
         // resets companyUcell to ucell_back, then paints it ucell with white text.
         MainActivity.select = presenter.state.companyId;
 
@@ -508,9 +508,10 @@
 
     /**
      * Moves the highlight from the operator in MainActivity.select to selected: 1 is
-     * companyMobiuz, 2 companyUzmobile, 3 companyUcell, 4 companyBeeline. Any other value clears
-     * the old button, highlights nothing and leaves the title unchanged, but is still stored, and
-     * the header and colours are still rebuilt.
+     * companyMobiuz, 2 companyUzmobile, 3 companyUcell, 4 companyBeeline. That mapping and the
+     * brand colours live only in operatorButton and operatorColor, which both the reset and the
+     * highlight step use. Any other value clears the old button, highlights nothing and leaves
+     * the title unchanged, but is still stored, and the header and colours are still rebuilt.
      */
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public final void selectOperator(int selected) {
@@ -520,103 +521,38 @@
             throw null;
         }
 
-        // Reset the previously selected operator
-        switch (MainActivity.select) {
-            case 1:
-                views.companyMobiuz.setBackgroundResource(R.color.ucell_back);
-                views.companyMobiuz.setTextColor(this.requireContext().getResources().getColor(R.color.mobiuz));
-                break;
-            case 2:
-                views.companyUzmobile.setBackgroundResource(R.color.ucell_back);
-                views.companyUzmobile.setTextColor(this.requireContext().getResources().getColor(R.color.uzmobile));
-                break;
-            case 3:
-                views.companyUcell.setBackgroundResource(R.color.ucell_back);
-                views.companyUcell.setTextColor(this.requireContext().getResources().getColor(R.color.ucell));
-                break;
-            case 4:
-                views.companyBeeline.setBackgroundResource(R.color.ucell_back);
-                views.companyBeeline.setTextColor(this.requireContext().getResources().getColor(R.color.beeline));
+        // Reset the previously selected operator: neutral background, brand-coloured text. An id
+        // outside 1 to 4 has no button, so nothing is reset.
+        int previousId = MainActivity.select;
+        TextView previous = operatorButton(views, previousId);
+        if (previous != null) {
+            previous.setBackgroundResource(R.color.ucell_back);
+            previous.setTextColor(this.requireContext().getResources().getColor(operatorColor(previousId)));
         }
 
         // bindItem changes the current operator and returns the title text. It must run
         // before buildNavHeader, which reads currentOperator.
-        switch (selected) {
+        TextView chosen = operatorButton(views, selected);
+        if (chosen != null) {
             // E.g. selected 1: the text from bindItem(1, shior) becomes the title, then
             // companyMobiuz gets white text on its brand colour, the reverse of the reset look.
-            case 1: {
-                TextView titleView = views.title;
-                BookmarkPresenter presenter = this.helper;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-
-                AppCompatTextView shiorView = views.shior;
-                Intrinsics.checkNotNullExpressionValue(shiorView, "shior");
-                titleView.setText(presenter.bindItem(1, shiorView));
-
-                views.companyMobiuz.setTextColor(this.requireContext().getResources().getColor(R.color.white));
-                views.companyMobiuz.setBackgroundResource(R.color.mobiuz);
-                break;
+            TextView titleView = views.title;
+            BookmarkPresenter presenter = this.helper;
+            if (presenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("helper");
+                throw null;
             }
-            case 2: {
-                TextView view = views.title;
-
-                BookmarkPresenter getDb = this.helper;
-
-                if (getDb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-
-                AppCompatTextView shiorAppView = views.shior;
-                Intrinsics.checkNotNullExpressionValue(shiorAppView, "shior");
-                view.setText(getDb.bindItem(2, shiorAppView));
-
-                views.companyUzmobile.setTextColor(this.requireContext().getResources().getColor(R.color.white));
-                views.companyUzmobile.setBackgroundResource(R.color.uzmobile);
-                break;
-            }
-            case 3: {
-                TextView textView = views.title;
-
-                BookmarkPresenter presenter = this.helper;
-
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-
-                AppCompatTextView shiorAppView = views.shior;
-
-                Intrinsics.checkNotNullExpressionValue(shiorAppView, "shior");
-                textView.setText(presenter.bindItem(3, shiorAppView));
-
-                views.companyUcell.setTextColor(this.requireContext().getResources().getColor(R.color.white));
-                views.companyUcell.setBackgroundResource(R.color.ucell);
-                break;
-            }
-            // Last case, so no break is needed; control falls out of the switch either way.
-            case 4: {
-                TextView view = views.title;
-                BookmarkPresenter helper40 = this.helper;
-
-                if (helper40 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-
-                AppCompatTextView shiorAppView = views.shior;
-                Intrinsics.checkNotNullExpressionValue(shiorAppView, "shior");
-                view.setText(helper40.bindItem(4, shiorAppView));
-                views.companyBeeline.setTextColor(this.requireContext().getResources().getColor(R.color.white));
-                views.companyBeeline.setBackgroundResource(R.color.beeline);
-            }
-        }
-
-        // Written only after both switches because the reset switch reads the previous value;
-        // storing it earlier would reset the new button and leave the old one highlighted.
+
+            AppCompatTextView shiorView = views.shior;
+            Intrinsics.checkNotNullExpressionValue(shiorView, "shior");
+            titleView.setText(presenter.bindItem(selected, shiorView));
+
+            chosen.setTextColor(this.requireContext().getResources().getColor(R.color.white));
+            chosen.setBackgroundResource(operatorColor(selected));
+        }
+
+        // Written only after the reset and highlight steps because the reset reads the previous
+        // value; storing it earlier would reset the new button and leave the old one highlighted.
         MainActivity.select = selected;
         NavigationView navigation = views.navigation;
         // The old header is removed inside buildNavHeader, so only the new one is added here; it
@@ -626,6 +562,46 @@
         // Shared callback held by Settings, run after every selection, including values outside 1
         // to 4.
         Settings.doneAction.invoke();
+    }
+
+    /**
+     * Operator button on the main screen for the given operator id: 1 is companyMobiuz, 2
+     * companyUzmobile, 3 companyUcell, 4 companyBeeline. Any other id has no button and gives
+     * null, which selectOperator treats as nothing to reset or highlight.
+     */
+    private TextView operatorButton(MainFragmentBinding views, int operatorId) {
+        switch (operatorId) {
+            case 1:
+                return views.companyMobiuz;
+            case 2:
+                return views.companyUzmobile;
+            case 3:
+                return views.companyUcell;
+            case 4:
+                return views.companyBeeline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brand colour resource for the given operator id, used as the reset text colour and the
+     * highlight background. Ids outside 1 to 4 give 0; callers only ask after operatorButton
+     * found a button for the id.
+     */
+    private static int operatorColor(int operatorId) {
+        switch (operatorId) {
+            case 1:
+                return R.color.mobiuz;
+            case 2:
+                return R.color.uzmobile;
+            case 3:
+                return R.color.ucell;
+            case 4:
+                return R.color.beeline;
+            default:
+                return 0;
+        }
     }
 
     /**
